When a user submits a question or an answer on the questions list screen and nothing comes of it, the log says nothing. The dialog may never have opened, the question field may have been gone when the dialog reported back, or the post may have been turned down, and these all look the same. Please make each attempt traceable from submit to result, including how long the result took. Lost or rejected posts should always be logged as warnings, and routine steps only when debug logging is on. Never log the text, names, emails or locations. What the user sees must not change.

Posting from this screen has many exits, and none of them leaves a trace. `onSubmitQuestionClicked` can refuse a short text, send at once, open a details dialog or open a sign-in dialog, and `submitAnswer` takes the same routes apart from the refusal. After that the view model answers with a boolean. If a user says that a question never appeared, nothing in the log tells me which of these paths ran.

Two of the exits are worse than quiet, because they lose the post. Both dialog branches check `getFragmentManager() != null` before calling `show`, and when it is null they simply fall through. The user has pressed submit, no dialog opens, nothing is sent, and the code carries on as though all were well. The guard is right, since showing a dialog without a manager would crash, but the case deserves a warning.

The other loss sits in the question listener. It reads the text when the dialog reports back, and it only calls `askQuestion` if `mQuestionEditText` is still non-null. If the view has been torn down while the dialog was open, the user has filled in a whole form and the question vanishes. `submitAnswer` does not have this problem, because the answer text is already an argument, so only the question side needs an else branch in its callbacks.

Then there is the result. The `onQuestionPosted` subscription hides the keyboard and relays the value whatever it is. The activity acts only on a true value, by showing its success screen, so a false one ends in silence there. The answer stream behaves the same way for the host. This fragment is therefore a good place to record a rejection, because both the send and the result pass through it.

I want two levels. Lost and rejected posts go out with `Log.w`, so they appear without any preparation. Routine steps go out with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on for a single device with a system property. That keeps normal use quiet and still allows a full trace when someone is reproducing a problem.

What goes into a line matters as much as when it is written. These methods handle a display name, an email, a country and a state, plus free text that a user may fill with anything. I log the length of the text and never the text, and for the author I log only whether the first name or the nickname is the empty one. For an answer I add the question's UUID, so that lines about different questions can be told apart. The comment on the helper says this is deliberate, so that nobody helpfully adds the email later.

I considered putting a plain log call at each exit, but the wording would drift between the question and answer paths, and the debug check would be repeated everywhere. A few small private helpers give every line the same shape: what is being posted, its length, and the step. I also considered merging the two dialog flows into one method, since they are nearly twins. That would be a refactoring with its own risks, and it is not needed in order to see what happens.

Timing is the one piece that needs state. A rejection that arrives at once and one that arrives after half a minute point to different causes, so I keep a stamp for the latest question and another for the latest answer. They come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The stamp is set just before the view model call, because a result could in principle be delivered before that call returns.

Each result clears its stamp. If a result comes in with no stamp, the line says that no send was pending instead of inventing a duration. That can happen when the fragment has been recreated between send and result, or if the view model's stream replays an old value to a new subscriber. Whether it replays still has to be checked; if it does, a stale false would show up as a warning with that wording, which is itself useful to know. Two overlapping answers share one stamp, so the first result is measured from the later send and the second reports none pending. I accept that for a diagnostic.

Take a guest who submits a 42-character answer to a question with UUID q-17, with no guest author held, and suppose it is turned down. Today the sign-in dialog opens, `submitAnswer` is called on the view model, false is relayed, and the log holds nothing from this class. With debug on, the new lines give "Post answer to q-17 (42 chars): opening sign-in dialog, blank", then "Post answer to q-17 (42 chars): sending as guest", and finally a warning such as "Post answer not accepted, 812 ms after sending". With debug off, only the warning appears.

Now take the same guest when `getFragmentManager()` returns null. At present nothing at all happens after the tap. Under the new code nothing more happens on screen either, but the log has "Post answer to q-17 (42 chars) dropped: no fragment manager for the sign-in dialog". If a dialog does open and the user closes it, the trace stops at the "opening" line with no "sending" after it, which separates a cancelled post from a lost one.

The length check needs care at its edges. A question one character shorter than `QUESTION_MIN_LENGTH` is still refused with the same inline error, and now also leaves a debug line. One exactly at the minimum passes, as it does today, because the comparison stays strictly less than. Text longer than `QUESTION_LENGTH` is still let through; I only note it, since a server that rejects long questions would otherwise be hard to connect to the counter turning red.

Logging must not introduce crashes of its own. The answer text arrives from the adapter and is passed on today without being touched, so I treat a null as length zero rather than calling `length()` on it blindly. The question field is dereferenced at the top of the submit handler already, and in the callbacks I read its length only inside the existing non-null branch. The UUID is read from the question, which the fragment probably always receives non-null, since the view model needs it to post anything.

A test should pin down the silent exits first: with no fragment manager, submitting a question or an answer that needs a dialog writes one warning and makes no `askQuestion` or `submitAnswer` call on the view model. A false result should write a warning and still be relayed to the host, and a true one should write no warning. It is also worth asserting that no logged line contains the typed text or the email passed to `onGuestAuthorDone`. Finally, a second result without a new send should report that none was pending.

@@ -15,10 +15,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -171,6 +173,13 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Elapsed-realtime stamps of the latest question and the latest answer handed to the view
+     * model, or 0 when no result is awaited. They are used only to log how long a result took.
+     */
+    private long mQuestionSentAt;
+    private long mAnswerSentAt;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -219,9 +228,15 @@
     void onSubmitQuestionClicked() {
         // Only the lower bound is checked here; text longer than QUESTION_LENGTH is still
         // submitted.
-        if (mQuestionEditText.getText().length() < QUESTION_MIN_LENGTH) {
+        int length = mQuestionEditText.getText().length();
+        if (length < QUESTION_MIN_LENGTH) {
+            logPostStep("question", length, "refused, minimum is " + QUESTION_MIN_LENGTH);
             mQuestionEditText.showCustomError(getString(R.string.question_is_too_short));
             return;
+        }
+        if (length > QUESTION_LENGTH) {
+            // Noted so that a later rejection can be connected to the length.
+            logPostStep("question", length, "over the counter limit of " + QUESTION_LENGTH + ", not refused");
         }
 
         // Shared by both dialog paths below; the question text is read when the dialog reports
@@ -231,14 +246,20 @@
             @Override
             public void onGuestAuthorDone(String displayName, String email, int countryId, String state) {
                 if (mQuestionEditText != null) {
+                    logQuestionSent(mQuestionEditText.getText().length(), "guest");
                     mViewModel.askQuestion(mQuestionEditText.getText(), displayName, email, countryId, state);
+                } else {
+                    logPostDropped("question", length, "question field was gone when the guest dialog finished");
                 }
             }
 
             @Override
             public void onUserAuthorDone() {
                 if (mQuestionEditText != null) {
+                    logQuestionSent(mQuestionEditText.getText().length(), "user after a dialog");
                     mViewModel.askQuestion(mQuestionEditText.getText());
+                } else {
+                    logPostDropped("question", length, "question field was gone when the user dialog finished");
                 }
             }
         };
@@ -257,10 +278,15 @@
             if (dialogFragment != null) {
                 dialogFragment.setOnSubmitListener(submitAuthorListener);
                 if (getFragmentManager() != null) {
+                    logPostStep("question", length, "opening details dialog, "
+                            + (author.isUseRealName() ? "first name is empty" : "nickname is empty"));
                     dialogFragment.show(getFragmentManager(), QnAAuthorDetailsDialogFragment.TAG);
+                } else {
+                    logPostDropped("question", length, "no fragment manager for the details dialog");
                 }
             } else {
                 if (mQuestionEditText != null) {
+                    logQuestionSent(length, "user without a dialog");
                     mViewModel.askQuestion(mQuestionEditText.getText());
                 }
             }
@@ -275,7 +301,11 @@
             QnAAuthorizationDialogFragment dialogFragment = builder.build();
             dialogFragment.setOnSubmitListener(submitAuthorListener);
             if (getFragmentManager() != null) {
+                logPostStep("question", length, "opening sign-in dialog, "
+                        + (qnAGuestAuthor != null ? "pre-filled" : "blank"));
                 dialogFragment.show(getFragmentManager(), QnAAuthorizationDialogFragment.TAG);
+            } else {
+                logPostDropped("question", length, "no fragment manager for the sign-in dialog");
             }
         }
     }
@@ -528,14 +558,20 @@
      * in the arguments, so no field is read later.
      */
     private void submitAnswer(Question question, String answer) {
+        // The UUID tells log lines about answers to different questions apart.
+        String post = "answer to " + question.getUuid();
+        int length = answer == null ? 0 : answer.length();
+
         QnAAuthorDetailsDialogFragment.OnSubmitAuthorListener submitAuthorListener = new QnAAuthorDetailsDialogFragment.OnSubmitAuthorListener() {
             @Override
             public void onGuestAuthorDone(String displayName, String email, int countryId, String state) {
+                logAnswerSent(post, length, "guest");
                 mViewModel.submitAnswer(question, answer, displayName, email, countryId, state);
             }
 
             @Override
             public void onUserAuthorDone() {
+                logAnswerSent(post, length, "user after a dialog");
                 mViewModel.submitAnswer(question, answer);
             }
         };
@@ -559,9 +595,14 @@
             if (dialogFragment != null) {
                 dialogFragment.setOnSubmitListener(submitAuthorListener);
                 if (getFragmentManager() != null) {
+                    logPostStep(post, length, "opening details dialog, "
+                            + (author.isUseRealName() ? "first name is empty" : "nickname is empty"));
                     dialogFragment.show(getFragmentManager(), QnAAuthorDetailsDialogFragment.TAG);
+                } else {
+                    logPostDropped(post, length, "no fragment manager for the details dialog");
                 }
             } else {
+                logAnswerSent(post, length, "user without a dialog");
                 mViewModel.submitAnswer(question, answer);
             }
         } else {
@@ -576,8 +617,63 @@
             QnAAuthorizationDialogFragment dialogFragment = builder.build();
             dialogFragment.setOnSubmitListener(submitAuthorListener);
             if (getFragmentManager() != null) {
+                logPostStep(post, length, "opening sign-in dialog, "
+                        + (qnAGuestAuthor != null ? "pre-filled" : "blank"));
                 dialogFragment.show(getFragmentManager(), QnAAuthorizationDialogFragment.TAG);
-            }
+            } else {
+                logPostDropped(post, length, "no fragment manager for the sign-in dialog");
+            }
+        }
+    }
+
+    /**
+     * Logs one routine step of posting a question or an answer, for example
+     * "Post question (42 chars): sending as guest". Only the length of the text is logged; the
+     * text itself and the author's name, email and location are left out on purpose. These lines
+     * are off by default and are turned on for a device with
+     * "adb shell setprop log.tag.QuestionsListFragment DEBUG".
+     */
+    private void logPostStep(String post, int length, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Post " + post + " (" + length + " chars): " + step);
+        }
+    }
+
+    /**
+     * Warns that a submitted text never reached the view model. The user gets no message in these
+     * cases, so the log is the only trace of them.
+     */
+    private void logPostDropped(String post, int length, String reason) {
+        Log.w(TAG, "Post " + post + " (" + length + " chars) dropped: " + reason);
+    }
+
+    /**
+     * Both "sent" methods must be called before the view model is, so that the time stamp is in
+     * place even if the result arrives before that call returns.
+     */
+    private void logQuestionSent(int length, String sender) {
+        mQuestionSentAt = SystemClock.elapsedRealtime();
+        logPostStep("question", length, "sending as " + sender);
+    }
+
+    private void logAnswerSent(String post, int length, String sender) {
+        mAnswerSentAt = SystemClock.elapsedRealtime();
+        logPostStep(post, length, "sending as " + sender);
+    }
+
+    /**
+     * Logs the view model's verdict: a rejection as a warning, a success as a debug line. A
+     * sentAt of 0 means this fragment was not waiting for a result, for example because it was
+     * recreated after the send, and is reported as such instead of as a duration.
+     */
+    private void logPostResult(String post, boolean accepted, long sentAt) {
+        String timing = sentAt == 0
+                ? "no send was pending"
+                : (SystemClock.elapsedRealtime() - sentAt) + " ms after sending";
+        if (!accepted) {
+            Log.w(TAG, "Post " + post + " not accepted, " + timing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Post " + post + " accepted, " + timing);
         }
     }
 
@@ -688,10 +784,14 @@
 
         // Each result hides the keyboard before being relayed to the host.
         subscribe(mViewModel.onQuestionPosted(), posted -> {
+            logPostResult("question", posted, mQuestionSentAt);
+            mQuestionSentAt = 0;
             getProgressActivity().getKeyboardManager().hideKeyboard();
             mOnQuestionPosted.onNext(posted);
         });
         subscribe(mViewModel.onAnswerSubmitted(), submitted -> {
+            logPostResult("answer", submitted, mAnswerSentAt);
+            mAnswerSentAt = 0;
             // Only a successful answer hides the keyboard and redraws the list; the result is
             // relayed to the host either way.
             if (submitted) {
